The parameter name set of a value-added service drifts away from the parameters it describes. When a parameter is replaced by one with the same id, the old name stays in the set for good. Duplicate ids inside one bulk add leave every name behind, and parameters without a name put a null into the set. A null parameter fails with a bare NullPointerException, and in the bulk case it can leave a parameter stored without its name. The name set should always match the stored parameters, and null parameters should be refused cleanly without changing anything.

The class keeps parameters in two places. `serviceParameters` is a map keyed by parameter id, and `names` is a set of parameter names that the header comment says exists for the subclass's validity check. The map behaves like a current view: `put` with an existing id replaces the earlier entry. The set only ever grows, and its own field comment states this: "names are never removed, even when a parameter with the same id is replaced." So the two collections answer different questions. The map says what is stored now, and the set says what was ever added.

That difference is the weakness. Take `addServiceParameters`. Adding a parameter with id 1 named "weight" leaves the map holding {1 → weight} and the set holding {"weight"}. Adding a second parameter with id 1 named "volume" replaces the map entry, so the map holds only the volume parameter. The loop then walks the current values and adds "volume", but nothing removes "weight", so the set is {"weight", "volume"}. Any check that asks whether a name is among this service's parameters now answers yes for a parameter the service no longer has.

`addAllServiceParameters` has the same drift in another form. Its second loop walks the incoming list, not the map. A list holding id 2 named "a" and then id 2 named "b" stores only "b", because the comment promises the last one wins, yet both "a" and "b" go into the set. Its comment describes the map side correctly and says nothing about the set, which is where the surprise lies.

Null input is the second gap. `addServiceParameters(null)` dies on `serviceParameter.getId()` with a NullPointerException. No state changes, but the message tells the caller nothing. The bulk method is worse. With a list [p, null], the first loop stores p and then throws on the null entry's `getId()`. The second loop never runs, so p ends up in the map while its name never reaches the set. The service is left half-updated and inconsistent, which is exactly the state the set is supposed to guard against.

Parameters whose name is null are a smaller gap. `names.add(sp.getParameterName())` happily stores null in the `HashSet`. A validity check that iterates the names and calls methods on them would probably trip over it, and a null name is not a name a rule could refer to anyway.

The straightforward fix for the drift is to derive the set from the map instead of accumulating into it. After any change to the map, I clear `names` and refill it from `serviceParameters.values()`, skipping null names. This makes the set equal to the names of what is stored, by construction, whatever order or mix of single and bulk adds produced the map. I put this in one private helper so both add methods share it and cannot diverge again.

I considered removing just the replaced parameter's name when `put` returns a previous value. That is cheaper but wrong when two different ids share a name. Dropping the name because one of them was replaced would lose a name another stored parameter still carries. Rebuilding from the map gets this right without bookkeeping, and the maps involved are small lists of service parameters, so the cost does not matter. I also considered turning `names` into a computed view in `getServiceParametersNames`. But the field is protected and the subclass probably reads it directly, and it is serialized with the object, so it has to stay a real, populated set.

Rebuilding in place with `clear()` instead of assigning a new `HashSet` matters too. `getServiceParametersNames` hands out the internal set itself. A caller that held on to that reference keeps seeing current contents, just as it does today when names are added. I document that on the getter, since the behaviour is now deliberate.

For nulls, I refuse a null parameter with an `IllegalArgumentException` carrying a plain message, in both add methods. In the bulk method the whole list is checked before anything is put into the map, and the message names the index of the offending entry. A bad list then leaves the service exactly as it was, with no half-stored state. A null list I treat like an empty one, as a no-op. The existing comment already says an empty list changes nothing, and there is no meaningful difference between "no parameters" and "no list" for a copy that adds parameters.

I deliberately leave ids alone. Whether `getId()` can return null, and whether parameters are legitimately added before they have an id, depends on code elsewhere that I would still have to check. Refusing such parameters could break a real flow, so the map's handling of ids stays as it is.

The one known caller is the `ValueAddedOfferService` copy constructor, which calls `addAllServiceParameters(valueAddedService.getServiceParameters())` on a fresh object. That list is built from the source's map values. It is never null, and its entries cannot be null because neither add method could ever have stored a null without first failing on `getId()`. The copy therefore behaves as before, except that a parameter without a name no longer puts a null into its name set. Since the source's map already has unique ids, the copy's set equals the source's current names. It does not include stale ones, because the copy never saw them.

Caller-visible changes are these. A replaced parameter's name disappears from `getServiceParametersNames` unless another stored parameter still uses it. Null names no longer appear there. A null parameter now raises `IllegalArgumentException` instead of `NullPointerException`. A null list is ignored instead of failing. Sorting in `getServiceParameters`, `isParametersExists`, equality and hashing are untouched. The header comment, the field comment and both method comments have to be rewritten because each of them now describes behaviour that no longer holds.

A test should pin down several cases. Adding id 1 "weight" then id 1 "volume" yields names {"volume"}, where it gave {"weight", "volume"} before. Adding two ids that share the name "size" and then replacing one of them with "colour" keeps "size". Bulk-adding id 2 "a" and id 2 "b" yields {"b"}. A parameter with a null name is stored and listed but contributes no name. Bulk-adding [p, null] throws `IllegalArgumentException` mentioning index 1 and leaves both `getServiceParameters()` and the name set empty. `addAllServiceParameters(null)` changes nothing. A name-set reference obtained before an add reflects the add afterwards.

@@ -1,8 +1,10 @@
 /*
  * Product that adds a service code, a vertical name, an optional display name, a set of service
  * parameters and a list of conditions. Parameters are kept in a map keyed by id, while a separate
- * set collects their names for the subclass's validity check; both are filled only through the add
- * methods. getType returns the display name when it is set, and getOriginalType gives the
+ * set holds the names of the parameters currently stored, for the subclass's validity check; both
+ * are filled only through the add methods, which refuse null parameters and keep the set in step
+ * with the map when a parameter is replaced by id. getType returns the display name when it is
+ * set, and getOriginalType gives the
  * product's own type.
  */
 package com.mellano.ch.api.model;
@@ -31,7 +33,8 @@
 	@LocalizableField(fieldId="type")
 	protected String displayName;
 	/**
-	 * Grows only: names are never removed, even when a parameter with the same id is replaced.
+	 * Names of the parameters currently held in serviceParameters, without nulls. Rebuilt by the add
+	 * methods, so a name disappears once no stored parameter carries it any more.
 	 */
 	protected Set<String> names = new HashSet<String>(); 
 	protected Map<Long, ServiceParameter> serviceParameters = new HashMap<Long, ServiceParameter>();
@@ -66,30 +69,47 @@
 		return params;
 	}
 
+	/**
+	 * Returns the names of the parameters currently stored. The same set instance is kept for the
+	 * life of the object and refreshed in place whenever parameters are added or replaced, so a
+	 * reference taken earlier reflects later changes. Parameters without a name contribute nothing.
+	 */
 	public Set<String> getServiceParametersNames(){
 		return names;
 	}
 	
 	public void addServiceParameters(ServiceParameter serviceParameter) {
-		// A parameter with the same id replaces the earlier one; the loop then re-adds every
-		// stored name, not only the new one.
+		// A parameter with the same id replaces the earlier one, and the replaced parameter's name
+		// is dropped unless another stored parameter still carries it.
+		if (serviceParameter == null)
+		{
+			throw new IllegalArgumentException("Service parameter must not be null");
+		}
 		this.serviceParameters.put(serviceParameter.getId(), serviceParameter);
-		for (ServiceParameter sp: serviceParameters.values()){
-			names.add(sp.getParameterName());
-		}
+		rebuildNames();
 	}
 
 	public void addAllServiceParameters(
 			List<ServiceParameter> serviceParameters) {
-		// An empty list leaves both collections unchanged; with duplicate ids the last parameter
-		// from the list is kept.
+		// A null or empty list leaves both collections unchanged; with duplicate ids the last
+		// parameter from the list is kept and only its name remains. The whole list is checked
+		// before anything is stored, so a null entry leaves the service exactly as it was.
+		if (serviceParameters == null || serviceParameters.isEmpty())
+		{
+			return;
+		}
+		int index = 0;
+		for (ServiceParameter serviceParam : serviceParameters) {
+			if (serviceParam == null)
+			{
+				throw new IllegalArgumentException("Service parameter at index " + index + " must not be null");
+			}
+			index++;
+		}
 		for (ServiceParameter serviceParam : serviceParameters) {
 			this.serviceParameters.put(serviceParam.getId(), serviceParam);
 		}
-		
-		for (ServiceParameter sp: serviceParameters){
-			names.add(sp.getParameterName());
-		}
+		rebuildNames();
 	}
 
 	@Override
@@ -119,6 +139,22 @@
 
 	public boolean isParametersExists() {
 			return !serviceParameters.isEmpty();
+	}
+
+	/**
+	 * Brings the name set back in step with the stored parameters: names of replaced parameters
+	 * disappear and null names are left out. The set is cleared and refilled rather than replaced,
+	 * so references handed out by getServiceParametersNames stay current.
+	 */
+	private void rebuildNames() {
+		names.clear();
+		for (ServiceParameter sp: serviceParameters.values()){
+			String parameterName = sp.getParameterName();
+			if (parameterName != null)
+			{
+				names.add(parameterName);
+			}
+		}
 	}
 
 
